A ticket's entrance time is not really owned by the ticket. The setter keeps whatever Date object it is given, and the getter hands out that same object. Because Date is mutable, code that later reuses or adjusts its Date, or changes the one it got back, silently rewrites the recorded scan time. That time is saved locally and sent to the server, so it must not drift.

The ticket should keep its own entrance time. A Date passed in or handed out must not change the ticket afterwards. Tickets without an entrance time must keep working as they do today.

The entrance time is the only mutable value this entity holds. Every other field is a primitive, a String or a double. Today `setEntranceTime` assigns the caller's reference directly, and `getEntranceTime` returns the field itself. After a set, the caller and the ticket therefore share one Date instance. The same happens after a get: anyone holding the returned object shares it with the ticket. Any `setTime` call on either side changes the ticket's scan time, and nothing on the ticket records that it happened.

This matters because of what the field means. The class comment says a scan sets entranceTime to the time of the scan, together with the used status and a `lastUpdatedOn` of 0. That last value marks the ticket as not yet sent. The DAO turns the value from `getEntranceTime` into a timestamp when it writes the row, so whatever the shared Date holds at write time is what gets stored and later synced. A Date that is reused, for example one kept around and moved forward per scan, or one that a display routine adjusts for a time zone, would quietly rewrite an earlier ticket's entrance. Nothing would mark that ticket for resending.

Here is a concrete case. A caller creates `now = new Date(1000)`, passes it to `setEntranceTime`, then calls `now.setTime(5000)`. Under the present code, `getEntranceTime().getTime()` on the ticket yields 5000. With copies on the way in, it yields 1000. The reverse case works the same way. A caller does `getEntranceTime().setTime(0)`. Today the ticket's entrance becomes the epoch. With a copy handed out, the ticket still reports its original time.

I fix this inside the entity, not at the call sites. The scan screen builds its Date inline with `new Date(...)`, so that caller does not alias anything today. But the class cannot know how future callers, or the code that reads rows back and sets the value, treat their Date objects. The ticket is the only place that can guarantee the invariant for everyone. Changing the field type to a long timestamp would also remove the problem. It is not an option here: Gson fills the field from the `entrance_time` JSON key as a Date, the DAO passes the getter's result to a Date converter, and callers pass Date to the setter. All of that must keep compiling and behaving the same. Defensive copies keep the signatures exactly as they are.

Both the getter and the setter need the copy, so I put it in one small private static helper at the end of the class. The helper has to let null through, because an open ticket has no entrance time yet. The DAO probably sets null for such rows, and the getter must go on returning null for them. The helper is a null check followed by `new Date(date.getTime())`. A caller that passes a subclass of Date gets back a plain Date with the same millisecond value. That is all the field type promises, and the DAO keeps only the milliseconds anyway.

Gson writes the field directly through reflection and does not go through the setter. That path is fine: Gson creates a fresh Date that nobody else holds, so there is nothing to copy. I mention in the field comment that the ticket owns its instance, so that a later reader does not "simplify" the accessors back. I also add one sentence to the class header. It still correctly says the class has only getters and setters, but those accessors now carry the copy rule.

What callers will notice: `getEntranceTime()` now returns a new object on each call. Value comparisons with `equals` or `getTime` behave as before. Only identity comparisons with `==` between two results, or between a result and the Date that was passed in, would differ, and no such use is known in the program. The DAO's conversion and the scan screen's assignment keep compiling and keep getting the same values.

A test should pin down three things. First, mutating the Date after passing it to `setEntranceTime` leaves `getEntranceTime().getTime()` unchanged. Second, mutating the returned Date does not affect a second call to the getter. Third, setting null gives null back.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket as it comes from the ticket sync replies and as it is stored locally, with only
  * getters and setters. A scan changes three fields together: status to "used", entranceTime to the
- * time of the scan, and lastUpdatedOn to 0.
+ * time of the scan, and lastUpdatedOn to 0. The entrance time is copied on the way in and on the way
+ * out, so a Date held by a caller never shares its instance with the ticket.
  */
 package com.pribetec.scanner2018.Entities;
 
@@ -45,7 +46,9 @@
     private String clusterEan;
 
     /**
-     * Time the ticket was scanned; it is set at scan time together with the used status.
+     * Time the ticket was scanned; it is set at scan time together with the used status. The ticket
+     * owns this instance: it is never handed out or taken over as is, because Date is mutable and a
+     * shared instance would let a later change elsewhere rewrite the recorded scan time.
      */
     @SerializedName("entrance_time")
     private Date entranceTime;
@@ -134,12 +137,20 @@
         this.clusterEan = clusterEan;
     }
 
+    /**
+     * Returns a copy of the entrance time, or null when the ticket has no entrance time. Changing
+     * the returned Date does not change the ticket.
+     */
     public Date getEntranceTime() {
-        return entranceTime;
+        return copyOf(entranceTime);
     }
 
+    /**
+     * Stores a copy of the given time, or null. Changing the passed Date afterwards does not change
+     * the ticket.
+     */
     public void setEntranceTime(Date entranceTime) {
-        this.entranceTime = entranceTime;
+        this.entranceTime = copyOf(entranceTime);
     }
 
     public String getHasCovidSymptoms() {
@@ -168,4 +179,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Copies a Date so that the ticket and its callers never share one instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
